The preview under the add amount only updates when the amount text changes. If the rules request returns after an amount is already in the field, for example text restored when the screen is recreated, the preview stays at zeros until the user types again. A type "2" rule whose threshold is zero or below produces a huge or negative reward preview, and a null tier in a type "1" rule can crash the screen. Typing also reorders the tiers shown in the tip dialog. The preview should be right whenever the rule is present, and the tip dialog should list tiers as the server sent them.

The preview text under the add field, tv_tstip, is computed in exactly one place: afterTextChanged of czjeTextWatcher. That watcher enables the commit button, resets tv_tstip to three zeros and, if the rule is loaded, works out the gift for the typed amount. The rule itself arrives through requestAllRules, two chained callbacks that end by assigning rule and toggling lay_ttip. Nothing in that success path touches tv_tstip. So the preview is a function of the text and the rule, but it only runs when the text changes.

That matters because the two inputs can arrive in either order. The loading view is shown while the requests run, and it probably keeps the user from typing first. But an Android EditText restores its own text when the activity is recreated, and that restore happens after onCreate has attached the watcher. The watcher then fires with rule still null, returns early, and leaves zeros. When the rule lands a moment later, nobody recomputes. The user sees "0, 0, 0" next to a perfectly valid amount until they edit it.

The type "2" branch has a second weakness. It computes beishu as (long) (czje / amount) and shows the preview whenever czje >= amount. If deposit_amount is "0", or empty and probably parsed to 0 by strToFloat, an input of 350 gives 350 / 0, which is positive infinity. The cast turns that into Long.MAX_VALUE, and every reward is multiplied by it. With a max of "-1" the balance line shows an enormous number, and the points product overflows. With a negative threshold such as "-100", the same input gives beishu of -3. Because 350 >= -100 holds, the preview then shows a negative gift of -30 for a balance of 10.

The type "1" branch sorts rule.content in place with a comparator that reads o1.deposit_amount and o2.deposit_amount directly, and then reads bean.deposit_amount in the loop. A null entry in content makes either step throw. showTipDialog already treats null entries as normal and skips them, so the data can clearly contain them. The in-place sort also has a visible side effect, which the existing comment admits: once anything is typed, showTipDialog lists the tiers largest first, while before that it lists them in server order. The dialog's order depends on whether the user has touched the field, and that is not a property anyone would want.

I want the preview to be a single computation with a single entry point that any event can call. I will pull the whole body out of the watcher into refreshPresentPreview. It resets tv_tstip to zeros, reads edt_czje directly, returns when the text is empty or the rule or its content is missing, and otherwise asks one of two helpers for the three strings. previewByTier handles type "1" and previewByMultiple handles type "2". Each returns null when nothing applies, and then the zeros stay. The watcher keeps its commit-button line and then calls refreshPresentPreview. requestAllRules calls it right after the rule-assignment block, so a rule arriving late updates whatever amount is already in the field.

The callback could instead fake a text change, for example by re-setting the field's text, to trigger the watcher. That would move the cursor and run the range filter from setEditTextRange again just to recompute a label. Copying the type "1" and "2" logic into the callback would duplicate fifty lines. A method both places call is the honest version.

For type "1", I sort a copy instead of rule.content. previewByTier builds a list of the non-null entries, sorts it largest deposit_amount first with the same Float.compare comparator, and returns the first tier the input reaches that has both add and max. That keeps the existing rule that a tier missing either one is skipped so the next lower tier can match. Empty add values still show as "0.00". With tiers 100, 500 and 1000 and input 600, the copy is tried as 1000, 500, 100, and 500 matches, exactly as now. rule.content keeps its received order, so showTipDialog always lists tiers the way the server sent them. This needs ArrayList and List imports. Iterator is already imported and stays.

For type "2", previewByMultiple keeps the existing arithmetic character for character: the float balance, the long-truncated points and growth and their caps, the "-1" meaning no cap, and floatDecimal for the balance. The only new condition is that amount must be above zero before any division. The check now reads amount <= 0 || czje < amount and returns null, so an input below the threshold gives zeros as before. A zero or negative threshold also gives zeros instead of an unbounded or negative multiplier. The worked example from the old comment still holds: with amount 100, input 350, balance 10 and max balance 25, beishu is 3 and the balance shows "25". Points of 5 with max "-1" show 15.

One subtle point is the input for an amount of 0 under a zero threshold. Today 0 / 0 is NaN, the long cast gives 0, and the preview shows "0.00" and "0" values. In the new version the guard returns null and the zeros string is shown instead. That is the same information. The format string repeatcustomer334 receives "0" rather than the floatDecimal of 0, and I accept that as part of treating the threshold as invalid.

Several things stay as they are. The commit-button logic in both watchers is unchanged. czjeTextWatcher2 still has no preview. The initViews comment that only the first watcher updates the preview remains true. setXzfsText needs no call, because the add field cannot change while its panel is hidden, and a rule arriving in reduce mode is now handled by the callback anyway. The tip dialog code itself is untouched; its order changes only because nothing sorts rule.content any more.

Edge cases to keep in mind: rule assigned but content empty returns before any helper runs, as the old size() > 0 checks did. The rules request may succeed without a complete chain, in which case rule keeps its earlier value. Calling refresh then is harmless and simply recomputes with that value. If the user switches away and back, the text is unchanged, so the preview is still valid.

A test should pin down four things. First, setting text in edt_czje before the rule arrives and then delivering a rule yields the tier preview, not zeros. Second, a type "2" rule with deposit_amount "0" and input 350 shows zeros. Third, a type "1" content list containing a null entry with input 600 matches the 500 tier without throwing. Fourth, after typing, the order of rule.content equals the order the server sent.

@@ -49,9 +49,11 @@
 import com.dramerio.model.user.model.CUserManager;
 import com.dramerio.model.user.model.interf.IUserInfoCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 会员充值余额
@@ -131,6 +133,9 @@
                             if (entity != null && entity.data != null && entity.data.deposit != null && entity.data.deposit.rules != null && entity.data.deposit.rules.deposit_rule != null) {
                                 rule = entity.data.deposit.rules.deposit_rule;
                             }
+                            // Recomputes the preview with the rule in hand, since an amount may
+                            // already be in the add field by the time it arrives.
+                            refreshPresentPreview();
                             // lay_ttip is shown only when switch_state is "1". If the rules level
                             // is missing, it stays GONE as initViews left it.
                             if (entity != null && entity.data != null && entity.data.deposit != null && entity.data.deposit.rules != null) {
@@ -524,6 +529,99 @@
     }
 
 
+    /**
+     * Rebuilds the preview under the add field from the current text of edt_czje and the loaded
+     * rule. It starts from zeros so that a stale tier never stays shown, and it runs both when the
+     * text changes and when the rule arrives, so an amount typed or restored before the rules
+     * request returns still gets its preview.
+     */
+    private void refreshPresentPreview() {
+        tv_tstip.setText(String.format(getString(R.string.repeatcustomer334), "0", "0", "0"));
+        String input = edt_czje.getText().toString();
+        if (TextUtils.isEmpty(input) || rule == null || rule.content == null || rule.content.size() == 0) {
+            return;
+        }
+        float czje = StringUtils.strToFloat(input);
+        String[] preview = null;
+        if ("1".equals(rule.type)) {
+            preview = previewByTier(czje);
+        } else if ("2".equals(rule.type)) {
+            preview = previewByMultiple(czje);
+        }
+        if (preview != null) {
+            tv_tstip.setText(String.format(getString(R.string.repeatcustomer334), preview[0], preview[1], preview[2]));
+        }
+    }
+
+    /**
+     * Type "1": returns the gift of the highest tier whose deposit_amount the input reaches, or
+     * null when none is reached. Empty add values show as "0.00".
+     */
+    private String[] previewByTier(float czje) {
+        // Matches against a sorted copy, largest deposit_amount first, so the first tier met is
+        // the highest one reached. For example, tiers 100, 500 and 1000 with input 600 are tried
+        // as 1000, 500, 100; 1000 is skipped and 500 matches. Null entries are left out of the
+        // copy, and rule.content keeps the order it came in, so the showTipDialog list does not
+        // depend on what was typed.
+        List<MemberRulesGetListEntity.DepositRuleBean.ContentBean> tiers = new ArrayList<>();
+        for (MemberRulesGetListEntity.DepositRuleBean.ContentBean bean : rule.content) {
+            if (bean != null) {
+                tiers.add(bean);
+            }
+        }
+        Collections.sort(tiers, new Comparator<MemberRulesGetListEntity.DepositRuleBean.ContentBean>() {
+            @Override
+            public int compare(MemberRulesGetListEntity.DepositRuleBean.ContentBean o1, MemberRulesGetListEntity.DepositRuleBean.ContentBean o2) {
+                return Float.compare(StringUtils.strToFloat(o2.deposit_amount), StringUtils.strToFloat(o1.deposit_amount));
+            }
+        });
+        for (MemberRulesGetListEntity.DepositRuleBean.ContentBean bean : tiers) {
+            float amount = StringUtils.strToFloat(bean.deposit_amount);
+            if (czje >= amount) {
+                // A tier without add or max is skipped, so the next lower tier can match instead.
+                if (bean.add == null || bean.max == null)
+                    continue;
+                return new String[]{
+                        (!TextUtils.isEmpty(bean.add.balance)) ? bean.add.balance : "0.00",
+                        (!TextUtils.isEmpty(bean.add.points)) ? bean.add.points : "0.00",
+                        (!TextUtils.isEmpty(bean.add.growth)) ? bean.add.growth : "0.00"};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type "2": multiplies the gift of the first content entry by the whole number of times the
+     * input covers its threshold, each value held to its cap unless the cap is "-1". Returns null
+     * when the entry is incomplete, its threshold is not above zero, or the input is below it.
+     */
+    private String[] previewByMultiple(float czje) {
+        MemberRulesGetListEntity.DepositRuleBean.ContentBean content = rule.content.get(0);
+        if (content == null || content.add == null || content.max == null)
+            return null;
+        float amount = StringUtils.strToFloat(content.deposit_amount);
+        // A threshold of zero or below has no whole multiple; dividing by it would give an
+        // unbounded or negative multiplier, so the preview stays at zeros instead.
+        if (amount <= 0 || czje < amount)
+            return null;
+        float balance = StringUtils.strToFloat(content.add.balance);
+        // Points and growth are cut to whole numbers by the long cast, as are their caps.
+        long points = (long) StringUtils.strToFloat(content.add.points);
+        long growth = (long) StringUtils.strToFloat(content.add.growth);
+
+        float mbalance = StringUtils.strToFloat(content.max.balance);
+        long mpoints = (long) StringUtils.strToFloat(content.max.points);
+        long mgrowth = (long) StringUtils.strToFloat(content.max.growth);
+
+        // For example, with amount 100 and input 350, beishu is 3; a balance of 10 gives 30, and a
+        // max balance of 25 shows "25". Points of 5 with max "-1" give 15.
+        long beishu = (long) (czje / amount);
+        String balanceText = "-1".equals(content.max.balance) ? StringUtils.floatDecimal(beishu * balance) : (beishu * balance > mbalance ? content.max.balance : StringUtils.floatDecimal(beishu * balance));
+        String pointsText = "-1".equals(content.max.points) ? (beishu * points) + "" : (beishu * points > mpoints ? content.max.points : (beishu * points) + "");
+        String growthText = "-1".equals(content.max.growth) ? (beishu * growth) + "" : (beishu * growth > mgrowth ? content.max.growth : (beishu * growth) + "");
+        return new String[]{balanceText, pointsText, growthText};
+    }
+
     private TextWatcher czjeTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -537,66 +635,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables commit on non-blank text, then resets the preview to zeros so that a stale
-            // tier never stays shown.
+            // Enables commit on non-blank text, then recomputes the preview from the new text.
             lay_user_commit.setEnabled(s != null && !TextUtils.isEmpty(s.toString().trim()));
-
-            tv_tstip.setText(String.format(getString(R.string.repeatcustomer334), "0", "0", "0"));
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                if (rule == null)
-                    return;
-                if ("1".equals(rule.type)) {
-                    if (rule.content != null && rule.content.size() > 0) {
-                        // Sorts rule.content in place, largest deposit_amount first, so the first
-                        // tier met is the highest one reached. For example, tiers 100, 500 and
-                        // 1000 with input 600 become 1000, 500, 100; 1000 is skipped and 500
-                        // matches. The showTipDialog list then also shows this order.
-                        Collections.sort(rule.content, new Comparator<MemberRulesGetListEntity.DepositRuleBean.ContentBean>() {
-                            @Override
-                            public int compare(MemberRulesGetListEntity.DepositRuleBean.ContentBean o1, MemberRulesGetListEntity.DepositRuleBean.ContentBean o2) {
-                                return Float.compare(StringUtils.strToFloat(o2.deposit_amount), StringUtils.strToFloat(o1.deposit_amount));
-                            }
-                        });
-                        for (MemberRulesGetListEntity.DepositRuleBean.ContentBean bean : rule.content) {
-                            float amount = StringUtils.strToFloat(bean.deposit_amount);
-                            if (StringUtils.strToFloat(edt_czje.getText().toString()) >= amount) {
-                                // A tier without add or max is skipped, so the next lower tier can
-                                // match instead. Empty add values show as "0.00".
-                                if (bean.add == null || bean.max == null)
-                                    continue;
-                                tv_tstip.setText(String.format(getString(R.string.repeatcustomer334), (!TextUtils.isEmpty(bean.add.balance)) ? bean.add.balance : "0.00", (!TextUtils.isEmpty(bean.add.points)) ? bean.add.points : "0.00", (!TextUtils.isEmpty(bean.add.growth)) ? bean.add.growth : "0.00"));
-                                break;
-                            }
-                        }
-                    }
-                } else if ("2".equals(rule.type)) {
-                    if (rule.content != null && rule.content.size() > 0) {
-                        MemberRulesGetListEntity.DepositRuleBean.ContentBean content = rule.content.get(0);
-                        if (content == null || content.add == null || content.max == null)
-                            return;
-                        float amount = StringUtils.strToFloat(content.deposit_amount);
-                        float czje = StringUtils.strToFloat(edt_czje.getText().toString());
-                        float balance = StringUtils.strToFloat(content.add.balance);
-                        // Points and growth are cut to whole numbers by the long cast, as are
-                        // their caps.
-                        long points = (long) StringUtils.strToFloat(content.add.points);
-                        long growth = (long) StringUtils.strToFloat(content.add.growth);
-
-                        float mbalance = StringUtils.strToFloat(content.max.balance);
-                        long mpoints = (long) StringUtils.strToFloat(content.max.points);
-                        long mgrowth = (long) StringUtils.strToFloat(content.max.growth);
-
-                        // The multiplier is the whole number of times the input covers the
-                        // threshold. For example, with amount 100 and input 350, beishu is 3; a
-                        // balance of 10 gives 30, and a max balance of 25 shows "25". Points of 5
-                        // with max "-1" give 15. Below the threshold, the preview stays at zeros.
-                        long beishu = (long) (czje / amount);
-                        if (czje >= amount) {
-                            tv_tstip.setText(String.format(getString(R.string.repeatcustomer334), "-1".equals(content.max.balance) ? StringUtils.floatDecimal(beishu * balance) : (beishu * balance > mbalance ? content.max.balance : StringUtils.floatDecimal(beishu * balance)), "-1".equals(content.max.points) ? (beishu * points) + "" : (beishu * points > mpoints ? content.max.points : (beishu * points) + ""), "-1".equals(content.max.growth) ? (beishu * growth) + "" : (beishu * growth > mgrowth ? content.max.growth : (beishu * growth) + "")));
-                        }
-                    }
-                }
-            }
+            refreshPresentPreview();
         }
     };
     private TextWatcher czjeTextWatcher2 = new TextWatcher() {
